The round countdown deals badly with starts that go wrong. A negative number of seconds is treated as a real round: it stops the running countdown, shows a label made from a negative duration and launches a new job. If building the label throws, the old countdown has already been cancelled and its seconds overwritten. Cancellations also carry no reason.

A negative start should be reported and ignored. A failed label should leave the running countdown untouched, with the exception still reaching the caller. A cancelled countdown should say why it stopped and how many seconds were left.

The start path only turns away a value of exactly zero. Everything else goes straight on to the cancel, the assignment to remainingSeconds, the label and the launch. A negative value is therefore accepted as if it were a round length. The score panel passes remainTimeInfo?.remainSeconds with 300 as the fallback for null, so a negative number inside a present object would go through unfiltered. That value probably comes from a server, where a late answer could plausibly produce one.

The second weakness is the order of the steps. The active job is cancelled and remainingSeconds is overwritten before CountdownTimers.formatDuration and AppResources.getString3 run. If either throws, the caller gets the exception, but the old countdown is dead, its seconds are lost and no new job exists. Neither call depends on the cancel or on the field, because both work from the parameters, so the label can be built first. A failure there then costs only the start that failed.

The third is that both cancellations pass null. The job stops with a generic cancellation, so anyone inspecting it cannot tell a restart from a call to clearResources. Job.cancel already accepts a CancellationException, so I can hand it a message at no cost to the control flow: it is still an ordinary cancellation, not a failure. I want the reason and the remaining seconds in it, which means the cancel has to happen before remainingSeconds takes its new value.

For negative input I considered throwing IllegalArgumentException. That would turn a bad number into a crash in a panel that only wants to show a timer, and zero is already ignored quietly a few lines earlier. Clamping to zero would amount to the same early return but hide the mistake. So I return early and write a debug message through Logger2 with the rejected value and both flags. Zero keeps its silent return, since it reads as a legitimate "nothing left" value rather than an error.

Take a countdown with 120 seconds left and a call with -5. Today the job is cancelled, remainingSeconds becomes -5, the formatter receives -5000 and a new job is launched from there. Afterwards the message reads "Ignoring countdown start with negative seconds: -5" followed by the flags, and the job with 120 seconds left keeps going. With a valid 300 instead, the formatter gets 300000 both before and after, and the old job is now cancelled with "Round countdown replaced by a new start of 300 s; 120 s were left".

The two cancel sites should share one small private method, so the message format and the active check live in one place. clearResources currently cancels without asking whether the job is active, but cancelling a completed or already cancelled job has no effect, so the check loses nothing there. It still sets countdownJob to null afterwards. The job field, remainingSeconds and the public method signatures stay as they are, because RoundCountdownJob and the PK panels use them directly. The score panel also calls countdownJob?.cancel(null) on its own; that cancellation keeps its generic message.

There are limits to this. If setting timeText throws, for instance from an observer, the old job has already been cancelled by then; I keep that order so the old job is stopped before the new label appears. Also, an ignored negative start launches no job and so produces no finished signal of its own, exactly like zero. Whether some screen relies on a negative start to reach its finished state still has to be checked in RoundCountdownJob and the score panel.

Tests should pin down that a start of -5 leaves an active job, remainingSeconds and timeText untouched, and that it launches nothing when no job exists. A throwing formatter or resource lookup should propagate while the earlier job stays active with its seconds intact. A restart should cancel the earlier job with the replacement message and its old remaining seconds, not the new ones. Clearing should carry its own message and leave countdownJob null, and clearing with no job should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a per-second round countdown. startCountdown stores the seconds, shows the first label at
  * once and launches a RoundCountdownJob in the view model scope. That job decrements
- * remainingSeconds and updates timeText, remainingFlow and finished. Starting again cancels any
- * active job first, and clearResources cancels the job and drops the reference to it.
+ * remainingSeconds and updates timeText, remainingFlow and finished. Starting again builds the new
+ * label, then cancels any active job, and clearResources cancels the job and drops the reference
+ * to it. Both cancellations carry a message with the reason and the seconds that were left. A
+ * negative start is reported and ignored.
  */
 package app.gift.send;
 
@@ -18,6 +20,7 @@
 import com.normetra.app.live.R;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CancellationException;
 
 public final class PkRoundTimerViewModel extends BaseViewModel {
 
@@ -40,19 +43,24 @@
         if (remainingSeconds == 0) {
             return;
         }
-        Job job = this.countdownJob;
-        if (job != null && job.isActive()) {
-            kotlinx.coroutines.Job activeJob = this.countdownJob;
-            if (activeJob != null) {
-                activeJob.cancel(null);
-            }
+        // A negative start is a bad value rather than a finished round. It is reported, and a
+        // countdown that is already running keeps going.
+        if (remainingSeconds < 0) {
+            Logger2.INSTANCE.debug("PkRoundTimerViewModel", "Ignoring countdown start with negative seconds: "
+                    + remainingSeconds + ", live=" + isLive + ", resumed=" + isResumed);
+            return;
         }
 
-        this.remainingSeconds = remainingSeconds;
+        // The label is built before any state changes, so that a failure here leaves a running
+        // countdown and its remaining seconds as they were.
         // Seconds are converted to milliseconds for the formatter. isResumed chooses between the
         // two label resources, the same choice the job makes on every tick.
         String countdownText = CountdownTimers.formatDuration(remainingSeconds * 1000L);
         String formatted = isResumed ? AppResources.getString3(R.string.tol, countdownText) : AppResources.getString3(R.string.ton, countdownText);
+
+        // Cancelled before the field is overwritten, because the message reports the old seconds.
+        cancelCountdown("Round countdown replaced by a new start of " + remainingSeconds + " s");
+        this.remainingSeconds = remainingSeconds;
         this.timeText.setValue(formatted);
 
         // Arguments are passed as owner, resumed, live, matching the job's constructor order.
@@ -61,10 +69,18 @@
 
     @Override
     public final void clearResources() {
-        kotlinx.coroutines.Job job = this.countdownJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelCountdown("Round countdown stopped by clearResources");
         this.countdownJob = null;
     }
+
+    /**
+     * Cancels the countdown if it is still active. The reason and the seconds that were left go
+     * into the cancellation message.
+     */
+    private void cancelCountdown(String reason) {
+        Job job = this.countdownJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason + "; " + this.remainingSeconds + " s were left"));
+        }
+    }
 }
